Sharing to Instagram only takes a single file. The group photo summary can produce several pictures, but the only way to hand them all over is one share after another: a separate chooser and a separate post for each picture. I want a way to share a whole set of files in one go so they reach Instagram together as one post. It should behave like the current single-file share, with the same missing-app and error toasts and the same true/false result. The existing single-file share and the generic per-package share used by other sharers must keep working as they do now.

Today the public entry point `shareToInstagram` takes one `File`. It forwards to the package-level `share`, which asks `findShareIntent` for an `ACTION_SEND` intent pinned to the target package. If the intent is missing, it shows the missing-app toast. Otherwise it puts the text and one `EXTRA_STREAM` Uri on the intent and starts a chooser. `findShareIntent` builds its query intent with `Intent.ACTION_SEND` hard-coded, so nothing in this class can ever produce a multi-item share. The need comes from the fixed action and the single-file parameter.

Android already has the right vehicle for this: `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` carrying an `ArrayList<Uri>` through `putParcelableArrayListExtra`. The resolution check should use that same action. An app that handles `ACTION_SEND` for an image type does not have to handle `ACTION_SEND_MULTIPLE` for it. So `findShareIntent` has to take the action as a parameter and build its query intent from it, instead of always querying `ACTION_SEND`. The existing single-file path passes `Intent.ACTION_SEND` explicitly, so its query and its result stay exactly as they are.

I add the multi-file share as a separate method rather than as an overload of `share` or `shareToInstagram` taking `List<File>`. The other sharers reuse `share` by package. If any of them passes a literal `null` for the file, which a text-only share might do, an overload on `File` versus `List<File>` would make that call ambiguous and break compilation elsewhere. Distinct names avoid the risk entirely. So there is a public `shareMultipleToInstagram`, mirroring `shareToInstagram`, and a package-level `shareMultiple`, mirroring `share`. That way the other sharers can offer the same thing for their own packages later without duplicating the intent work.

I considered changing the existing `share` to take a list and making the single-file version a wrapper. That would change a signature other files depend on, and the present method is short and clear. The only thing actually shared is the resolution step, and that is already factored into `findShareIntent`. So `shareMultiple` carries its own small try/catch. It follows the same pattern as `share`: text goes in `EXTRA_TEXT` only when non-null, the type is set to `contentType`, the chooser title is `R.string.toktv_share`, and any `Throwable` is logged with `TAG` and turned into the general-error toast and `false`.

The list size needs thought. A list of two or more files is the real multi-share. A list with exactly one file gains nothing from `ACTION_SEND_MULTIPLE`, and some targets treat the two actions differently, so one element delegates to the single-file `share` with that file. A null or empty list delegates to `share` with a null file. That gives the same text-only `ACTION_SEND` a caller gets today by passing a null file. The multi path is only taken when there really are several files, and small lists produce exactly today's intents.

Here is an example with two files, `a.jpg` and `b.jpg`, and type "image/jpeg". At present the caller has to call `shareToInstagram` twice. Each call resolves an `ACTION_SEND` intent, sets a single `EXTRA_STREAM` Uri, and opens its own chooser. With the new method there is one call. `findShareIntent` queries `ACTION_SEND_MULTIPLE` with "image/jpeg", and if an Instagram activity resolves, the returned intent is pinned with `setPackage`. It carries `EXTRA_STREAM` as a list of the two `file://` Uris in list order and opens one chooser.

A second example uses a list holding only `a.jpg`. The call goes straight to `share` with `a.jpg`, so the result is byte-for-byte today's single share: `ACTION_SEND`, one Uri, the chooser, `true` on success.

One edge case is when Instagram is installed but does not resolve `ACTION_SEND_MULTIPLE` for the given type. `findShareIntent` then returns null, and the method shows `missingAppText` and returns false. That is consistent with the documented behaviour of the single share, which already uses the missing-app toast when no target accepts the content type. I keep that rather than inventing a new message, and the Javadoc of the new method says so. Another edge case is a null entry inside the list. `Uri.fromFile(null)` throws, and the throw happens inside the try block, so it ends in the logged general-error toast and `false` rather than a crash. That matches how launch failures are already handled, and I do not add special filtering.

Besides the new methods, a few other things change. `java.util.ArrayList` needs importing for the Uri list. The single-file `share` has to pass `Intent.ACTION_SEND` to the widened `findShareIntent`. The Javadoc on `findShareIntent` says it returns an `ACTION_SEND` intent, which would be false once the action is a parameter, so it now describes an intent for the given action. The inline comment naming the Instagram target stays accurate enough, since the method is still mostly used for Instagram. `isInstagramInstalled`, `isInstalled` and the single-file signatures stay untouched, so the summary screen's call with `imageFile` and "image/jpeg" compiles and behaves as before.

A test should check several things. A list of two files yields a started chooser whose inner intent has action `ACTION_SEND_MULTIPLE`, the target package, type `contentType`, and an `EXTRA_STREAM` list of two Uris in order. A one-element list yields an `ACTION_SEND` intent with a single `EXTRA_STREAM` Uri, identical to the single-file call. A null or empty list produces the text-only `ACTION_SEND`. When the package does not resolve the multiple action, the method returns false without starting any activity. Finally, a null text never sets `EXTRA_TEXT` on the multi intent.

Nothing here touches stored data or any server-facing format; the intents are local and built only from what callers pass. The existing behaviour for every current call site is preserved, and the new capability is opt-in through the new method.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.tok.R;
@@ -52,10 +53,18 @@
     }
 
     /**
+     * Shares several files to Instagram at once. Returns false and shows a toast in the same cases
+     * as shareToInstagram, including when no Instagram target accepts multiple items of contentType.
+     */
+    public static boolean shareMultipleToInstagram(Context context, String text, List<File> files, String contentType) {
+        return shareMultiple(context, "com.instagram.android", R.string.toktv_instagram_missing_app, text, files, contentType);
+    }
+
+    /**
      * The same share for any app, by package, with the toast text shown when it is missing.
      */
     static boolean share(Context context, String appPackage, int missingAppText, String text, File file, String contentType) {
-        Intent shareIntent = findShareIntent(context, appPackage, contentType);
+        Intent shareIntent = findShareIntent(context, Intent.ACTION_SEND, appPackage, contentType);
         if (shareIntent == null) {
             Toast.makeText(context, missingAppText, Toast.LENGTH_LONG).show();
             return false;
@@ -80,13 +89,47 @@
     }
 
     /**
-     * Returns an ACTION_SEND intent pinned to the app's package when that package resolves
-     * contentType, or null otherwise.
+     * The same share for several files at once, by package. Lists with fewer than two files are
+     * handed to share unchanged, so they produce the usual single ACTION_SEND intent.
      */
-    private static Intent findShareIntent(Context context, String appPackage, String contentType) {
+    static boolean shareMultiple(Context context, String appPackage, int missingAppText, String text, List<File> files, String contentType) {
+        if (files == null || files.size() < 2) {
+            File file = (files == null || files.isEmpty()) ? null : files.get(0);
+            return share(context, appPackage, missingAppText, text, file, contentType);
+        }
+        Intent shareIntent = findShareIntent(context, Intent.ACTION_SEND_MULTIPLE, appPackage, contentType);
+        if (shareIntent == null) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            if (text != null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File file : files) {
+                uris.add(Uri.fromFile(file));
+            }
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            shareIntent.setType(contentType);
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.toktv_share)));
+            return true;
+        }
+        catch (Throwable error) {
+            Log.e(TAG, "error launching " + appPackage + " send multiple intent", error);
+            Toast.makeText(context, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns an intent for the given action pinned to the app's package when that package
+     * resolves the action for contentType, or null otherwise.
+     */
+    private static Intent findShareIntent(Context context, String action, String appPackage, String contentType) {
 
         // Query info about all existing targets
-        Intent baseIntent = new Intent(Intent.ACTION_SEND);
+        Intent baseIntent = new Intent(action);
         baseIntent.setType(contentType);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> targets = packageManager.queryIntentActivities(
